When the transfer time is tapped, the date picker always opens on the current moment, not on the time the screen already shows. Nudging an existing time by a few minutes means scrolling every column back to the shown date first. The picker should open on the displayed time when that text can be read, and behave as it does today when it cannot.

Today the tv_time branch of onClick builds a TimePickerBuilder whose listener writes the chosen date back into tvTime as "yyyy年MM月dd日 HH:mm:ss". It then turns on all six columns and shows the picker. Nothing tells the builder which date to start from. The pickerview library then most likely starts on the current time. So the value that setView copied from the "transferAccountsTime" extra, or that the user picked a moment ago, has no effect on where the wheels begin. That is awkward on a screen whose whole purpose is to show and fine-tune one particular timestamp.

The picker can only be seeded if the shown text can be turned back into a date. The pattern the listener writes with is the natural one to parse with. I will hold that pattern in one local string inside the case, use it for both writing and reading, and so keep the two from drifting apart. Parsing uses java.text.SimpleDateFormat from the standard library. The result goes into a Calendar and is handed to the builder's setDate. DateUtils only formats in this file, so I will not guess at a parse method it may or may not have. Putting the parsing inline in the case keeps the feature in one spot, plus the new imports for ParseException, SimpleDateFormat, Calendar and Locale.

Edge cases decide the fallback. If bundle was null in setView, or the extra carried free text in another shape such as just a clock time, tvTime holds the layout default or that text. An empty text is skipped through TextUtils.isEmpty. A text that does not start with a match for the pattern throws ParseException. In both cases the builder gets no date and behaves exactly as now. SimpleDateFormat is lenient by default, so an odd value like a month of 13 rolls over instead of failing. That still gives the picker a sensible start, so I leave leniency alone. The listener, the title "转账时间", the type array and the written format all stay as they are. Callers see no difference except where the picker opens.

Two inputs show the difference. With tvTime showing "2023年05月12日 14:30:05", the picker now opens on the current date and time. After the change it opens on 12 May 2023, 14:30:05, and picking 14:31:05 changes only the minute column. With tvTime showing "14:30", parsing throws, and the picker opens on the current time both before and after the change.

A test should set tvTime to a well-formed value, tap it, and check that the picker's initial wheels show that year, month, day, hour, minute and second. It should also check that a malformed or empty text still opens the picker without a crash. Finally it should check that choosing a date still writes the same formatted string back.

@@ -34,8 +34,12 @@
 import com.galnenor.xinyun.ui.dialog.WechatLoadingDialog;
 import com.galnenor.xinyun.ui.dialog.WechatTansferReturnDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WechatPendingConfirmationAct extends BaseActivity implements View.OnClickListener {
@@ -237,13 +241,28 @@
                 break;
             case R.id.tv_time:
                 // The chosen date is written back into tvTime as year, month, day and time down to
-                // the second.
+                // the second. The same pattern is used to read the shown time back.
+                String timePattern = "yyyy年MM月dd日 HH:mm:ss";
                 TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        setText(tvTime, DateUtils.getStringDate("yyyy年MM月dd日 HH:mm:ss", date.getTime()));
+                        setText(tvTime, DateUtils.getStringDate(timePattern, date.getTime()));
                     }
                 });
+                // Opens the picker on the time currently shown, so adjusting it only needs the
+                // changed columns. An empty text or one that does not match the pattern leaves
+                // the picker on its default start.
+                String shownTime = tvTime.getText().toString();
+                if (!TextUtils.isEmpty(shownTime)) {
+                    try {
+                        Date shownDate = new SimpleDateFormat(timePattern, Locale.getDefault()).parse(shownTime.trim());
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(shownDate);
+                        builder.setDate(calendar);
+                    } catch (ParseException e) {
+                        // Not in the picker's format; keep the default start.
+                    }
+                }
                 // The six true flags turn on the year, month, day, hour, minute and second
                 // columns, so each part of the time can be picked.
                 builder.setType(new boolean[]{true, true, true, true, true, true}).setTitleText("转账时间").build().show();
